The guide screen's target-weight collector forwards the footer of every upstream screen state, even when that footer is the same as the one it just delivered. The screen state probably changes for many reasons that leave the footer alone, so downstream work repeats for nothing. I would like to be able to build the collector so that it forwards a footer only when it differs from the last one it delivered. A delivery that fails should not count as delivered. Existing construction must keep today's behaviour of forwarding every footer.

Today `emit` casts each upstream value to `ScreenState`, reads `getFooter()`, sets the continuation label to 1 and hands the footer to `$this_unsafeFlow`. Nothing remembers what went out before. Three upstream states whose footers are A, A, B therefore produce three downstream emits: A, A, B. The field documentation says as much: one mapped value per upstream emit. There is no way to ask for anything else.

The need comes from where this collector sits. It takes a whole screen state and keeps only the footer, so many upstream changes probably collapse to an identical footer. A distinct-until-changed step fits naturally inside the mapping itself. The collector is the one place that sees both the old and the new footer in order, and flows call `emit` sequentially, so plain fields are enough to hold the last delivered value.

I am making this opt-in. The existing one-argument constructor delegates to a new two-argument constructor with `skipRepeats` set to false. The one known caller builds the collector with just the downstream `FlowCollector`, so it keeps receiving every footer exactly as now. `skipRepeats` is a public final field next to `$this_unsafeFlow`, so it matches how the file exposes its state. The remembered footer and a `hasForwarded` flag stay private.

The important subtlety is what counts as delivered. The forward can complete in two ways. It may return at once, in the label 0 branch. Or it may suspend, returning `COROUTINE_SUSPENDED`, and later re-enter `emit` through `invokeSuspend` with label 1. If I recorded the footer before calling downstream, a downstream failure would still mark it delivered, and the next equal footer would be wrongly dropped.

So I record only after success in both paths:
- In the label 0 branch, I record right after a forward that does not suspend.
- For a forward that suspends, I keep the footer on `EmitContinuation` in a new `footer` field. The resumed call reaches the label 1 branch, runs `AppHelpers.throwIfFailed(result)`, and only then records that stored footer.

`throwIfFailed` probably throws on a failed result, which is exactly what keeps a failed delivery from being remembered. I clear the continuation's `footer` afterwards so the continuation does not keep the value alive. The resumed call still passes null as `value`, and that remains safe because only the label 0 branch reads it.

For the comparison I use `Objects.equals`, so a null footer is handled without a separate branch. The `hasForwarded` flag matters for the very first emit. Without it, a first footer of null would match the initial `lastFooter` of null and never be delivered. With it, the first footer always goes through whatever its value. Equality follows `TrackSelection.equals`. If that type does not override it, only the identical instance counts as a repeat. That is still correct, just less effective. A skipped footer returns `Unit.INSTANCE` straight away without touching the label, so the behaviour of a completed call is unchanged.

Two examples show the difference. For footers A, A, B built with the existing constructor, the downstream sees A, A, B, the same as today. With `skipRepeats` true it sees A, B: the second A returns `Unit.INSTANCE` without calling `$this_unsafeFlow`. For null, null, C with the option on, the downstream sees null, then C. Suppose instead the downstream throws while delivering A, and the next state also carries A. A is sent again, because the failed attempt never reached the point where the footer is recorded.

Beyond the code, two comments become false and need mending. The header says each footer is forwarded, so it gains a sentence about the option. The `$this_unsafeFlow` documentation says one value per upstream emit, so it now names both modes. The `IllegalStateException` for unknown labels, the cast and its `ClassCastException`, and the return values all stay as they are.

A test should pin down several things:
- the default constructor still forwards repeats;
- with the option, consecutive equal footers are delivered once, while a footer that returns to an earlier value after a different one is delivered again;
- the first null is delivered;
- a downstream that suspends and then resumes successfully causes the next equal footer to be skipped;
- a downstream that throws leaves the next equal footer to be forwarded.

@@ -3,7 +3,8 @@
  * downstream FlowCollector held in $this_unsafeFlow. emit works in two steps kept in a nested
  * continuation: on a fresh call it maps and forwards; if the forward suspends, it returns
  * COROUTINE_SUSPENDED, and invokeSuspend later re-enters emit with label 1 to finish. A completed
- * call returns Unit.INSTANCE.
+ * call returns Unit.INSTANCE. When built with skipRepeats, a footer equal to the last one that was
+ * forwarded without failure is dropped instead, and emit returns Unit.INSTANCE at once.
  */
 package app.bmi.ui;
 
@@ -15,15 +16,31 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
+import java.util.Objects;
 
 public final class GuideWeightFlowCollector<T> implements FlowCollector {
     /**
-     * Collector that receives the mapped values, one per upstream emit and in arrival order.
+     * Collector that receives the mapped values in arrival order: one per upstream emit, or, when
+     * skipRepeats is set, one per change of footer.
      */
     public final FlowCollector $this_unsafeFlow;
 
+    /**
+     * Whether a footer equal to the last one forwarded is dropped instead of forwarded again.
+     */
+    public final boolean skipRepeats;
+
+    // Footer last handed to $this_unsafeFlow without failure; only meaningful once hasForwarded is set.
+    private TrackSelection lastFooter;
+    private boolean hasForwarded;
+
     public GuideWeightFlowCollector(FlowCollector flowCollector) {
+        this(flowCollector, false);
+    }
+
+    public GuideWeightFlowCollector(FlowCollector flowCollector, boolean skipRepeats) {
         this.$this_unsafeFlow = flowCollector;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
@@ -32,6 +49,8 @@
         final class EmitContinuation extends ContinuationImpl {
             public Object result;
             public int label;
+            // Footer being forwarded while the call is suspended, recorded once the call resumes.
+            public TrackSelection footer;
 
             public EmitContinuation(Continuation parent) {
                 super(parent);
@@ -64,16 +83,29 @@
                         "Kt3zBNbb"));
             }
             AppHelpers.throwIfFailed(result);
+            rememberForwarded(continuation.footer);
+            continuation.footer = null;
         } else {
             AppHelpers.throwIfFailed(result);
             // The unchecked cast means that an upstream item which is not a ScreenState throws
             // ClassCastException.
             TrackSelection footer = ((ScreenState) value).getFooter();
+            if (skipRepeats && hasForwarded && Objects.equals(lastFooter, footer)) {
+                return Unit.INSTANCE;
+            }
+            continuation.footer = footer;
             continuation.label = 1;
             if ($this_unsafeFlow.emit(footer, continuation) == coroutineSingletons) {
                 return coroutineSingletons;
             }
+            rememberForwarded(footer);
+            continuation.footer = null;
         }
         return Unit.INSTANCE;
     }
+
+    private void rememberForwarded(TrackSelection footer) {
+        lastFooter = footer;
+        hasForwarded = true;
+    }
 }
